The client getter that sets up our HTTP access is hard to follow. It configures a body-level logging interceptor that never reaches the HTTP client, keeps a builder under a name that promises a finished client, and hides the rule for reading responses in the middle of the builder chain. Please simplify the setup so each part says what it does. Requests, responses, timeouts and the base URL must behave exactly as they do today.

On first read, when `retrofit` is null, the getter does four jobs in one block: it prepares a logging interceptor, sets three timeouts, makes a lenient Gson, and assembles Retrofit with an anonymous converter factory written inside the chain. Nothing here is broken at runtime. The trouble is that someone checking how a response is read, or whether traffic is logged, has to work through all of it, and some of it misleads.

The logging part misleads most. `logging` gets `Level.BODY`, but no `addInterceptor` call ever takes it, and a comment has to admit as much. It is a local value whose setup has no effect outside itself, so I drop it together with its import. Attaching it instead would make the code honest too, but it would start writing whole request and response bodies to the log, which is a change of behaviour and not a simplification. If the logging library has no other user in the program, its build dependency could go later; that still has to be checked.

Two names are also off. `okHttpClient` holds an `OkHttpClient.Builder`, and the build only happens further down in `.client(okHttpClient.build())`. Finishing it where the timeouts are set makes the name true and leaves a plain `.client(okHttpClient)`. The local `gson` differs from an ordinary Gson only by `setLenient()`, so I call it `lenientGson`, which says that at the point of use. I leave the three 60-second timeouts as separate literals: they are separate settings that happen to agree, and tying them together gains little.

The anonymous factory is the largest interruption. It becomes a private nested object, `RawTextConverterFactory`, with the same override and the same `it.string()` conversion. The comment about Double values moves with it, since it explains the conversion. The remark about order stays in the chain, because order matters there: Retrofit takes the first factory that answers, and this one answers every response type, so it has to stand before the Gson factory. As it holds no state, one instance can safely serve every Retrofit that is built.

For a response body of `{"count":5}`, the present chain reaches the anonymous factory first and hands back the text `{"count":5}`, with 5 untouched. The new chain reaches the named factory first and returns the same text. For a request whose body is a HashMap holding "id" mapped to 7, the raw text factory overrides only the response side, so the Gson factory writes `{"id":7}` both before and after.

I considered replacing the null check with a lazy property, but a test in the program sets the private `retrofit` field to null by reflection so that the next read builds again. The field therefore has to remain a nullable variable under that name, and the base URL property has to be read at each build, so I keep the check and the assignment as they are. A test should pin down that a numeric response arrives as the exact text sent, that a map argument still goes out as JSON, and that clearing the field picks up a changed `typ.api.baseUrl`.

@@ -11,7 +11,6 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
-import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -23,34 +22,34 @@
         get() {
 
             if (retrofit == null) {
-                // The logging interceptor is configured but not attached to the client
-                val logging = HttpLoggingInterceptor()
-                logging.level = HttpLoggingInterceptor.Level.BODY
                 val okHttpClient = OkHttpClient.Builder()
                         .writeTimeout(60, TimeUnit.SECONDS)
                         .readTimeout(60, TimeUnit.SECONDS)
                         .connectTimeout(60, TimeUnit.SECONDS)
+                        .build()
 
-                val gson = GsonBuilder()
+                val lenientGson = GsonBuilder()
                         .setLenient()
                         .create()
                 // The base URL comes from the typ.api.baseUrl system property when set, else from
                 // the default, and Retrofit requires it to end in a slash.
                 retrofit = Retrofit.Builder()
                        .baseUrl(System.getProperty("typ.api.baseUrl", "https://api.example/api/")!!)
-                        // Responses reach ApiCallingHelper as the text the server sent; Gson would
-                        // turn every number into a Double ("5" into "5.0").
-                        .addConverterFactory(object : Converter.Factory() {
-                            // This answers every response type, and Retrofit uses the first
-                            // factory that answers. The Gson factory below therefore only converts
-                            // request bodies, such as the HashMap and JsonObject arguments.
-                            override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit) =
-                                Converter<ResponseBody, Any> { it.string() }
-                        })
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .client(okHttpClient.build())
+                        // Retrofit uses the first factory that answers, so the raw text factory has
+                        // to come first. The Gson factory therefore only converts request bodies,
+                        // such as the HashMap and JsonObject arguments.
+                        .addConverterFactory(RawTextConverterFactory)
+                        .addConverterFactory(GsonConverterFactory.create(lenientGson))
+                        .client(okHttpClient)
                         .build()
             }
             return retrofit!!.create(RetrofitInterface::class.java)
         }
+
+    // Answers every response type with the text the server sent, which is what ApiCallingHelper
+    // receives; Gson would turn every number into a Double ("5" into "5.0").
+    private object RawTextConverterFactory : Converter.Factory() {
+        override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit) =
+            Converter<ResponseBody, Any> { it.string() }
+    }
 }
